Every time the play counter is asked to count a play, it sends a full increment, even when the same item was counted a moment ago. Restarting or scrubbing a track can therefore inflate its play count. Please let whoever constructs the handler set a time window, in milliseconds, within which repeated plays of the same item count only once. The window should be off by default, so that existing callers see no difference. A play whose increment fails must stay countable straight away, and unsupported targets must still be reported each time.

At present performIncrease goes straight into the when over the target type, and every call except one for a PlaylistId2 ends in an increment. A TrackId goes to socialActionService.incrementPlay, a Beat goes to playCountClient.increment, and a revision target is also passed to scopeProvider.recordPlay and playTargetResolver.onPlayCounted. Nothing in the handler remembers what it has just counted, and the constructor takes only collaborators, so there is no setting that could change this. Two calls for the same target one second apart are two plays.

I add two constructor parameters with defaults, after the existing ones. repeatWindowMillis is a Long that defaults to 0, which means that the window is off. clock supplies the time in milliseconds and defaults to System.nanoTime() divided by one million. I prefer that to wall-clock time, because a user or a network sync can move the wall clock, and a backwards jump would keep a window open for far too long. Passing the clock in also lets a test step through a window without sleeping. Calls with the current five arguments keep compiling.

The existing when moves unchanged into a private sendIncrement, and performIncrease becomes the gate in front of it. The other candidate for the check is findTarget, which could return null for a repeat. I reject that because findTarget answers which item a request refers to, and it should give the same answer however often it is asked. Placing the check in performIncrease also means that a repeated revision play skips recordPlay and onPlayCounted, so the local record and the remote count stay in step. The comment above those two calls says that they run for every revision target, so I narrow it to targets that are counted.

The key that identifies an item needs some care. For a revision target I use the revision id together with the post id, because the same revision under two posts probably belongs to two separate counts. I leave creatorId out: if it is null in one request and filled in the next, the item is still the same one. Each key also starts with the target's class, so a TrackId and a Beat that carry the same id never suppress each other. Building the key explicitly also avoids relying on how the target types define equality.

Take a handler with repeatWindowMillis = 30000 and a Beat whose id is "b1", played when the clock reads 1000, 11000 and 31000. The present code calls playCountClient.increment("b1") three times. With the window, the play at 1000 is counted and opens the window. The play at 11000 is 10000 ms later and is dropped. The play at 31000 is exactly 30000 ms later, the entry has expired, and the play is counted, which makes two increments. A dropped play does not extend the window, so someone looping a short beat is still counted once per window rather than once in total.

The window opens before the increment is sent. If it opened afterwards, two coroutines could both pass the check while the first call is still suspended. The cost is that a failure has to undo it, so any Throwable from sendIncrement, including cancellation, removes the entry and is rethrown. If the play of "b1" at 1000 throws, a retry at 2000 is sent, just as it is today. One corner remains: if a failing call outlasts its own window and another play has opened a new one meanwhile, the removal drops that newer entry. The worst result is one extra count, which I accept.

PlaylistId2 gets no key, so it always reaches sendIncrement and its critical report is raised on every call. With the window at 0 or below, no key is built and the map is never touched, so the default path is the same single pass through the when as now. Expired entries are purged whenever a new play is checked, which limits the map to items played within the last window. Access to the map is synchronized, and no suspending call happens while the lock is held.

Two things outside this code still have to be checked. The map belongs to the handler instance, so the window only works if one handler serves successive plays; if a new one is built per request, its owner has to keep it alive. PlayCounterAction may also update a displayed count around performIncrease, and a dropped play returns normally, so that count could probably run ahead of the stored one.

Tests should pin down the default first: two identical targets give two increments. With a window set, they should cover a play just inside it, a play exactly at its end, a TrackId and a Beat that share an id, and one revision id under two post ids. Another test should make the first increment throw and assert that the exception reaches the caller and that an immediate retry is sent. A last one should pass the same PlaylistId2 twice and expect two reports.

@@ -3,7 +3,8 @@
  * increment. findTarget tries these cases in order: a revision target when the revision id passes
  * isValidNonLocalId, then a track target when an author id exists and the item type is Track, then
  * a beat target, and otherwise none. performIncrease then calls the service, repository, worker or
- * client that fits the target type.
+ * client that fits the target type. When repeatWindowMillis is positive, further plays of the same
+ * item within that many milliseconds of a counted play are dropped.
  */
 package unnamed
 
@@ -17,9 +18,14 @@
     val playTargetResolver: PlayCountWorker,
     val playCountClient: PlayCountUseCase,
     val userContext: ServiceContext,
+    val repeatWindowMillis: Long = 0L,
+    val clock: () -> Long = { System.nanoTime() / 1_000_000L },
 ) : PlayCounterAction<PlayCountRequest>() {
 
     val socialActionService: SocialActionService by ServiceDelegate(SocialActionService::class, userContext)
+
+    // Clock reading at which the open repeat window of each item started. Guarded by itself.
+    private val windowStarts = HashMap<List<Any?>, Long>()
 
     override fun getPlayCount(request: PlayCountRequest) = request.playCount
 
@@ -45,6 +51,22 @@
     }
 
     override suspend fun performIncrease(target: DisplayLabel) {
+        val repeatKey = if (repeatWindowMillis > 0L) repeatKeyOf(target) else null
+        if (repeatKey == null) {
+            sendIncrement(target)
+            return
+        }
+        if (!openRepeatWindow(repeatKey)) return
+        try {
+            sendIncrement(target)
+        } catch (e: Throwable) {
+            // A play that was not counted must not block its own retry.
+            synchronized(windowStarts) { windowStarts.remove(repeatKey) }
+            throw e
+        }
+    }
+
+    private suspend fun sendIncrement(target: DisplayLabel) {
         when (target) {
             is RevisionPlayTarget -> {
                 val (revisionId, postId, creatorId) = target
@@ -62,8 +84,8 @@
                     // after the critical report.
                     socialActionService.incrementRevisionPlay(revisionId)
                 }
-                // Both calls run for every revision target, whichever increment path was taken
-                // above.
+                // Both calls run for every revision target that is counted, whichever increment
+                // path was taken above.
                 scopeProvider.recordPlay(revisionId)
                 playTargetResolver.onPlayCounted(revisionId)
             }
@@ -75,4 +97,28 @@
             )
         }
     }
+
+    // Identifies the item behind a target, or null when the target has no repeat window.
+    private fun repeatKeyOf(target: DisplayLabel): List<Any?>? = when (target) {
+        is RevisionPlayTarget -> {
+            val (revisionId, postId) = target
+            listOf(RevisionPlayTarget::class, revisionId, postId)
+        }
+
+        is TrackId -> listOf(TrackId::class, target.trackId)
+        is Beat -> listOf(Beat::class, target.id)
+        else -> null
+    }
+
+    // Returns false when a window for the key is still open, that is, when the play is a repeat.
+    private fun openRepeatWindow(key: List<Any?>): Boolean = synchronized(windowStarts) {
+        val now = clock()
+        windowStarts.values.removeAll { start -> now - start >= repeatWindowMillis }
+        if (key in windowStarts) {
+            false
+        } else {
+            windowStarts[key] = now
+            true
+        }
+    }
 }
